The runtime permission helper only copes with one request at a time. Several SDK screens (push settings, the customer-service board, the phone-state policy check) ask for permissions through it, and they can overlap. While one system prompt is still open, another request is passed straight to the platform, which probably rejects it as an interrupted request. A listener can also be lost outright when two callers use the same request code. Overlapping requests should wait their turn and be asked in order, and every caller should receive a real answer.

Today the fragment without a view keeps a SparseArray of listeners keyed by request code. Its `request` method stores the listener under the code and immediately calls the fragment's `requestPermissions`. When the system answers, `onRequestPermissionsResult` looks the listener up by code, removes it and passes the result on. Nothing tracks whether a system prompt is already on screen.

That matters because the platform handles only one permission request per activity at a time. While a prompt is open, a second request is probably answered at once with empty arrays, which the helper's own `isGrantsAllPermission` treats as an interrupted request and reports as false. Several screens share this helper. The push setting dialogs call `requestPermissions` with an explanation, the policy manager calls `requestPermissionsWithoutExplanation` for phone state, and the CS screens request their own permissions. Nothing prevents two of them from firing close together, especially since the explanation alert only delays the system call until the user taps confirm.

Take two cases. Suppose code 100 asks for phone state and, while its prompt is open, code 200 asks for another permission. Today the SparseArray holds {100: L1, 200: L2}. The second system call is probably bounced with empty arrays for code 200, so L2 hears "not granted" without the user ever being asked, and the screen behind it probably shows its "after" message for a permission the user never refused. Worse, if both callers use code 100, `listeners.put` overwrites L1 with L2. The bounced empty result goes to L2 and removes the entry, and when the user finally answers the real prompt, `listeners.get(100)` is null. L1 is never called, and whatever it was waiting to do simply never happens.

What I want is a strict queue inside the fragment. At most one request is outstanding with the system. Any other request waits in arrival order and is started as soon as the outstanding one has been answered and its listener has run. With the same two examples, L1 then gets the user's real answer for code 100, and only afterwards is the second set asked for, so L2 also gets a real answer. The same holds whether the second code is 200 or 100, because the queue no longer relies on distinct codes.

I prefer a queue over keying by something other than the request code, such as a generated counter passed to the system instead of the caller's code. A counter would stop the overwrite, but it would not stop the platform from bouncing the concurrent request, so the second caller would still get an empty answer. Serialising is the only option that gives every caller a real prompt. I also considered setting the fragment to retain its instance, so pending listeners survive activity recreation. I am leaving that out on purpose. The listeners the screens pass are anonymous classes that probably capture the old activity and show alerts on it through `showPermissionAlert`. Delivering to them after recreation could show dialogs on a destroyed window. Losing the answer on recreation is today's behaviour, and it stays that way.

The fragment keeps an ArrayDeque of pending requests plus a `current` field for the request outstanding with the system. `request` appends to the queue and calls a method that starts the next request. That method loops while the fragment has an activity, nothing is current and the queue is not empty. It polls the head and either reports it immediately or makes it current and calls the fragment's `requestPermissions`. The loop matters because a queued request can be satisfied without asking. If the earlier prompt granted a permission that the later request also needs, and every permission in the later request is now granted, the later request is answered at once with the actual grant states, the same way `requestPermissionsWithoutExplanation` already reports fully granted sets. The loop then moves on to the next queued item.

To let the fragment build those grant results, I move the loop that fills `grantResults` out of `requestPermissionsWithoutExplanation` into a private helper next to `hasAllPermissions`. The non-queued path calls the helper and still hands `listener.onResult` the same array it builds today, so callers on API below 23, or with everything already granted, see no difference. The static nested fragment reaches both private helpers through `NXRuntimePermissionManager.getInstance()`, which Java allows for private members of the enclosing class.

In `onRequestPermissionsResult`, the answer is matched against `current`. If there is no current request, or the code differs, the call is ignored. That is the case after recreation, where the new fragment instance has an empty queue, and today the null listener lookup also ignores it. Otherwise `current` is cleared first, the listener gets the system's permissions and results exactly as the system reported them, and then the next request is started. The order matters. A listener may react by asking for permissions again through the manager, which finds this same fragment by its tag and calls `request`. Because `current` is already null, that new request is queued behind any older waiting ones and the start method runs. When control returns, the start method called after delivery sees an outstanding request and does nothing. Re-entrancy inside the loop works the same way, because every iteration re-checks `current` and the queue.

An outside request can still collide with ours. If the host activity itself asks the platform for permissions while our prompt would start, our request may be bounced with empty arrays. In that case the current request receives that empty answer, so the caller sees an interrupted result as documented, and the queue moves on instead of getting stuck. A prompt the user dismisses by rotating or leaving behaves as before: the answer arrives on a fresh fragment with an empty queue and is dropped.

The request codes are forwarded unchanged to the listener. Each pending entry remembers its own code and listener, so a caller that relies on the code in `onResult` still gets the one it passed. A null listener is still allowed. Pending entries simply skip delivery, just as the current code checks for null before calling `onResult`.

The explanation alert in `requestPermissions` is not queued. It still appears right away when something is missing, and only the system request that follows confirmation waits its turn. I update that method's comment so it no longer suggests that everything is reported at once. Now only fully granted sets, or any request below API 23, are answered immediately, while the rest may wait behind an earlier request. The class comment and the fragment comment also get a sentence about the one-at-a-time behaviour. The fragment comment currently talks about a listener per request code, which will no longer be true.

The SparseArray import goes away and java.util.ArrayDeque is added. Nothing public changes shape. `getInstance`, `checkGrantedPermission`, `isGrantsAllPermission`, `isPermissionFromManifest`, `requestPermissions`, `requestPermissionsWithoutExplanation` and `showPermissionAlert` keep their signatures, and the fragment's package-private `request` keeps its signature too.

A test should pin down the following. Two overlapping requests with the same code each reach their own listener exactly once, in order. The second system request is not issued until the first answer has been delivered. A queued request whose permissions were granted by the earlier prompt is answered without a second prompt, with all entries equal to PERMISSION_GRANTED. A listener that starts a new request from inside `onResult` does not cause two simultaneous system requests. An unmatched result code leaves the outstanding request untouched.

@@ -9,16 +9,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
-import android.util.SparseArray;
 
 import com.callalin.core.log.NXLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Asks the system for runtime permissions on behalf of the SDK screens. The request is made by a
  * small fragment without a view added to the activity, so the activity hands the answer to that
  * fragment (the host activity needs no code for it), and the fragment passes it to the listener.
+ * The fragment asks the system for one request at a time; later requests wait their turn.
  */
 public class NXRuntimePermissionManager {
 
@@ -64,7 +65,9 @@
 
     /**
      * Asks for the permissions; when some are missing and explanation is not null, an alert with
-     * the explanation comes first. Permissions already granted are reported at once.
+     * the explanation comes first. When every permission is already granted (or before API 23)
+     * the result is reported at once; otherwise the system request waits until requests made
+     * earlier have been answered.
      */
     public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String explanation, final NXRuntimePermissionListener listener) {
         if (explanation == null || hasAllPermissions(activity, permissions)) {
@@ -82,12 +85,8 @@
 
     public void requestPermissionsWithoutExplanation(Activity activity, String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
         if (Build.VERSION.SDK_INT < 23 || hasAllPermissions(activity, permissions)) {
-            int[] grantResults = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                grantResults[i] = checkGrantedPermission(activity, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
             if (listener != null) {
-                listener.onResult(requestCode, permissions, grantResults);
+                listener.onResult(requestCode, permissions, buildGrantResults(activity, permissions));
             }
             return;
         }
@@ -113,6 +112,14 @@
             }
         }
         return true;
+    }
+
+    private int[] buildGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkGrantedPermission(activity, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     private RequestFragment getRequestFragment(Activity activity) {
@@ -127,23 +134,68 @@
     }
 
     /**
-     * Holds the listener of each pending request code and receives the system's answer.
+     * Passes the system's answers to the listeners and asks for one request at a time: a request
+     * made while another is waiting for the user is queued and asked once that answer is passed on.
      */
     public static class RequestFragment extends Fragment {
 
-        private final SparseArray<NXRuntimePermissionListener> listeners = new SparseArray<>();
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+
+        private PendingRequest current;
 
         void request(String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
-            listeners.put(requestCode, listener);
-            requestPermissions(permissions, requestCode);
+            queue.add(new PendingRequest(permissions, requestCode, listener));
+            requestNext();
+        }
+
+        /**
+         * Starts the next queued request unless one is waiting for its answer. A queued request
+         * whose permissions were all granted meanwhile is reported at once without asking.
+         */
+        private void requestNext() {
+            Activity activity = getActivity();
+            NXRuntimePermissionManager manager = NXRuntimePermissionManager.getInstance();
+            while (activity != null && current == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                if (manager.hasAllPermissions(activity, next.permissions)) {
+                    next.deliver(next.permissions, manager.buildGrantResults(activity, next.permissions));
+                } else {
+                    current = next;
+                    requestPermissions(next.permissions, next.requestCode);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            NXRuntimePermissionListener listener = listeners.get(requestCode);
-            listeners.remove(requestCode);
-            if (listener != null) {
-                listener.onResult(requestCode, permissions, grantResults);
+            PendingRequest answered = current;
+            if (answered == null || answered.requestCode != requestCode) {
+                return;
+            }
+            current = null;
+            answered.deliver(permissions, grantResults);
+            requestNext();
+        }
+
+        /**
+         * One request waiting in the queue or for the system's answer.
+         */
+        private static class PendingRequest {
+
+            final String[] permissions;
+            final int requestCode;
+            final NXRuntimePermissionListener listener;
+
+            PendingRequest(String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
+                this.permissions = permissions;
+                this.requestCode = requestCode;
+                this.listener = listener;
+            }
+
+            void deliver(String[] resultPermissions, int[] grantResults) {
+                if (listener != null) {
+                    listener.onResult(requestCode, resultPermissions, grantResults);
+                }
             }
         }
     }
